The star row shows a half star for any fractional rating. An average of 3.1 and one of 3.9 both draw three full stars and a half, so the row can look a whole half star away from the real value. Some screens would rather round to the nearest half star, so that 3.1 shows three stars and 3.9 shows four. This should be an opt-in choice on the view. Screens that do not ask for it must keep drawing exactly what they draw today, whether the rating is fetched by the view or set directly by a caller.

Today `setRating` walks the children and compares the raw rating against each index. Star i is empty when `rating <= i`, full when `rating >= i + 1`, and half otherwise. Any non-integer rating therefore produces exactly one half star, however close it is to the integers on either side. For 3.9 over five children, stars 0 to 2 are full, star 3 is half because 3.9 is neither at most 3 nor at least 4, and star 4 is empty. A reader of the row sees "three and a half" for a value that is nearly four.

The simplest fix is to round the rating to the nearest multiple of 0.5 before the comparisons run. I compute `Math.round(rating * 2) / 2f`. `Math.round` on a float returns an int, and dividing by `2f` gives a float again. For 3.9 that is round(7.8) = 8, which gives 4.0, so stars 0 to 3 are full and star 4 is empty. For 3.2 it is round(6.4) = 6, which gives 3.0. Star 3 then falls under `shown <= i` and is empty, so three full stars and two empty ones. For 3.3 it is round(6.6) = 7, which gives 3.5 and the same half star as today. A value exactly between steps, such as 3.25, becomes round(6.5) = 7, which gives 3.5, because `Math.round` rounds halves up. That is an acceptable tie rule for a display.

I could change the drawing for everyone. But RatingView also calls `setRating` directly with `ratings.getAverageRating()`, and the rating fetched on attach goes through the same method. Changing the default would change what every existing screen shows. So the rounding sits behind a boolean that defaults to false, with a public setter `setRoundToHalfStars`. This mirrors how `setRatingEnabled` already works as a plain setter on the view. With the flag off, `shown` is just `rating`, and the comparisons are the same expressions as before, so the output is identical.

I keep the rounding inside `setRating` rather than in the `GetRating.action` callback. The direct caller path and the fetched path then behave the same. The callback keeps passing the raw average and stays untouched.

Another idea the code suggests is to change the thresholds, for example treating a star as full above i + 0.75. That hides the rule in the comparisons and makes the half-star band asymmetric. Rounding first and then reusing the existing three-way comparison keeps the loop readable. The existing comment's example of 3.5 over five children also stays true, because 3.5 rounds to itself.

The loop's comment names `rating` in its conditions, so I update it to refer to the value actually compared. I also add a short comment explaining when that value differs from the argument. The new field gets a doc comment describing its effect and its default, in the same style as the `emptyStarColor` comment.

Edge cases are modest. A rating of 0 stays 0 and all stars are empty. A rating above the number of children still fills every star, since `shown >= i + 1` holds for all i. Negative values round toward the nearest half and still compare as empty. Nothing here touches visibility or the fade-in. Because `setRating` is the only method that reads the flag, setting it after a rating is drawn only takes effect on the next `setRating` call. That matches how the setter of `isEnabled` only matters at the next attach.

A test should pin down both modes over five image children. With rounding off, 3.9 gives full, full, full, half, empty, exactly as today. With rounding on, 3.9 gives four full stars and one empty, 3.2 gives three full and two empty, 3.3 gives three full, one half and one empty, and 3.5 gives the same row in both modes.

@@ -26,6 +26,12 @@
 
     private boolean isEnabled = false;
 
+    /**
+     * When true, ratings are rounded to the nearest half star before drawing, so a fraction only
+     * shows as a half star when it is close to .5. Off by default, which draws the rating as given.
+     */
+    private boolean roundToHalfStars = false;
+
     private final DetailsContext context;
 
     public StarsView(Context context, AttributeSet attrs) {
@@ -36,14 +42,18 @@
 
     public void setRating(float rating) {
 
-        // Each child must be an ImageView. Star i is empty when rating <= i, full when rating >=
+        // When half-star rounding is on, the rating is first rounded to the nearest multiple of
+        // 0.5, so 3.2 draws as 3 and 3.8 as 4; otherwise it is drawn as given.
+        float shown = roundToHalfStars ? Math.round(rating * 2) / 2f : rating;
+
+        // Each child must be an ImageView. Star i is empty when shown <= i, full when shown >=
         // i+1, and half otherwise; for 3.5 over five children, stars 0 to 2 are full, 3 is half
         // and 4 is empty.
         for (int i = 0; i < getChildCount(); ++i) {
             ImageView image = (ImageView) getChildAt(i);
-            if (rating <= i) {
+            if (shown <= i) {
                 image.setImageDrawable(DrawableUtil.tint(getResources().getDrawable(R.drawable.star_small_empty), emptyStarColor));
-            } else if (rating >= i + 1) {
+            } else if (shown >= i + 1) {
                 image.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.star_small_filled, R.color.row_icon_primary));
             } else {
                 image.setImageDrawable(DrawableUtil.tint(getContext(), R.drawable.star_small_half, R.color.row_icon_primary));
@@ -53,6 +63,13 @@
 
     public void setRatingEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether later calls to setRating round to the nearest half star before drawing.
+     */
+    public void setRoundToHalfStars(boolean round) {
+        roundToHalfStars = round;
     }
 
     @Override
